Every tap on a star video item goes through the single-click debounce, and callers have no way to opt out. Screens that want each tap to open the video detail page, such as test or accessibility flows, need a listener that skips debouncing. Existing callers must keep today's behaviour.

Today onItemClick always builds a join point and an ItemClickAjcClosure and hands them to SingleClickAspect.aroundJoinPoint, with the SingleClick annotation read and cached by reflection. The aspect decides whether to proceed into openDetail, which looks up the item at position in the activity's adapter and calls VideoDetailActivity.open. Nothing in the listener lets a caller choose whether that debounce applies, so a screen that wants every tap to open a page has no option besides writing its own listener.

I want a final boolean debounce field set through a new two-argument constructor. The existing one-argument constructor delegates with true, so StarVideoActivity's `new StarVideoItemClickListener(this)` compiles and behaves exactly as now. When debounce is false, onItemClick calls openDetail directly and returns before the try block. The join point, closure, aspect lookup and annotation reflection are then skipped entirely. openDetail never reads its joinPoint argument, so passing null there is safe. I prefer this to trying to adjust the aspect's window: the window comes from the annotation on the method, which is fixed, and SingleClickAspect is shared by other code that should not change.

Some comments become false. openDetail's javadoc says it is reached only through the closure, and the file header, the class javadoc and the onItemClick comment describe every tap as passing through the aspect. All of them need a note about the non-debounced path. The static staticPart and the cached annotation stay as they are. A debounce-off listener never touches them, so singleClickAnnotation simply stays null until a debouncing instance is clicked. Exceptions from openDetail on the direct path, such as a stale position, propagate as they would from inside aroundJoinPoint. The rethrow in the catch would have passed them through unchanged anyway.

For example, two quick taps at position 3 on a listener built with `new StarVideoItemClickListener(activity)` open the detail page once, with the second tap probably swallowed by the aspect inside its window. The same taps on `new StarVideoItemClickListener(activity, false)` open the detail page twice, once per tap. A test should pin both cases and confirm that the one-argument constructor yields debounce true.

@@ -2,7 +2,8 @@
  * Debounces taps on video list items. onItemClick wraps its arguments in a join point and a
  * closure, and SingleClickAspect decides whether to proceed into the static openDetail. openDetail
  * looks up the tapped item in StarVideoActivity's adapter and opens its detail page. The static
- * join point description and the cached annotation are shared by every instance.
+ * join point description and the cached annotation are shared by every instance. A listener built
+ * with debouncing off calls openDetail directly and never reaches the aspect.
  */
 package com.selvador.equilibrium.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Item click listener whose handler runs through SingleClickAspect before the video detail page
- * opens.
+ * opens, unless debouncing is turned off in the constructor.
  */
 public class StarVideoItemClickListener implements OnItemClickListener {
     /**
@@ -41,13 +42,23 @@
      * resolved against.
      */
     public final StarVideoActivity activity;
+    /**
+     * When false, every tap opens the detail page directly without going through
+     * SingleClickAspect.
+     */
+    public final boolean debounce;
 
     static {
         initStaticPart();
     }
 
     public StarVideoItemClickListener(StarVideoActivity activity) {
+        this(activity, true);
+    }
+
+    public StarVideoItemClickListener(StarVideoActivity activity, boolean debounce) {
         this.activity = activity;
+        this.debounce = debounce;
     }
 
     /**
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Handler body, reached only through the closure. position indexes the adapter's current list,
+     * Handler body, reached through the closure, or directly from onItemClick when debouncing is
+     * off, in which case joinPoint is null. position indexes the adapter's current list,
      * and that item's id opens VideoDetailActivity.
      */
     public static final void openDetail(StarVideoItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
@@ -77,11 +89,16 @@
     }
 
     /**
-     * 点击经 SingleClickAspect 处理后再打开详情
+     * 点击经 SingleClickAspect 处理后再打开详情（关闭防抖时直接打开）
      */
     @SingleClick
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!debounce) {
+            // No join point is built on this path; openDetail does not read it.
+            openDetail(this, adapter, view, position, null);
+            return;
+        }
         try {
             // position is boxed for both the join point and the closure state.
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
